Deleting a contact from the doctor address book is fragile. One long-press and one menu tap remove the friend and wipe the whole conversation with no confirmation. A null reply closes the dialog silently. If the user backs out of the progress dialog and starts another delete before the reply, the wrong conversation can be wiped. Duplicate local rows for a contact make the reply handler throw. After a successful delete, the unread-invite badge keeps its old count, and the contact can come back on the next refresh.

The delete flow should ask first, handle one delete at a time, report every failure, and clean up the local state completely.

Today the context menu item calls deleteContact(toBeProcessUser) straight away. deleteContact saves the user in tempDeleteUser, shows a ProgressDialog and fires the DelFriend request tagged "tag_del_friend". The reply comes back through EventBus to resultJSON. There the dialog is dismissed and the JSON is parsed. On errorcode "00000000" the handler deletes the matching IMUser and InviteMessage, drops the user from contactList, refreshes contactListLayout, and deletes the conversation for toBeProcessUsername with its messages. Each step has its own gap, and together they make deletion the least reliable thing on this screen.

The first gap is confirmation. The delete is destructive in two ways. It unfriends on the server, and deleteConversation(…, true) throws away the chat history. A single mistaken tap in the menu does both. I want a dialog that names the contact and says the history goes too. The actual work only starts on the positive button. The dialog captures the user at the moment the menu item is picked, so later long-presses cannot change what gets deleted. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog. The CrashReport try/catch moves into the positive button, since that is now where deleteContact is called.

The second gap is which user the reply applies to. resultJSON uses tempDeleteUser for the database rows and the list, but toBeProcessUsername for the conversation. toBeProcessUsername is rewritten on every long-press on a contact row in onCreateContextMenu. The ProgressDialog only sets setCanceledOnTouchOutside(false), so the back key still closes it. Take this case: the user deletes A, presses back, long-presses B, and then the reply arrives. The old handler removes A's rows and list entry but deletes B's conversation. If the user goes further and confirms deleting B, tempDeleteUser is overwritten. The first reply then removes B. My fix has two parts. The reply handler takes everything from the saved user. deleteContact refuses a second delete while tempDeleteUser is still set, and shows a short toast instead.

resultJSON now also claims the pending user before it does anything: it copies tempDeleteUser and clears the field. This gives a natural rule for stray replies. The subscription is keyed by a plain tag string, so another screen that deletes friends may well use the same tag. When tempDeleteUser is null, the reply is not ours and is ignored. Before, such a reply would have hit pd.isShowing() on a null pd, or acted on stale state. The dialog handling goes into a small helper that dismisses if showing and then clears pd. onDestroy calls the same helper, so a dialog still open when the fragment goes away does not leak its window.

The third gap is failure reporting. deleteContact already looks up R.string.Delete_failed and throws the result away. When json is null, the old code only dismisses the dialog, so the user cannot tell the delete did not happen. I add a helper that shows the server message when there is one and falls back to Delete_failed otherwise. The non-success path looks the same as before whenever the server sends a message. The null-reply path now tells the user something. A bean that fails to parse also counts as a failure instead of throwing on getErrorcode().

The fourth gap is the local cleanup. Both lookups end in unique(), which greenDAO makes throw when more than one row matches. Two InviteMessage rows with the same Cid are easy to get: the contact simply invites twice. In that case the subscriber throws partway through. The IMUser may already be gone while the list entry and the conversation stay. So I query with list() and remove the results with deleteInTx, for both IMUser and InviteMessage. Every row tied to the CID goes, not just the first. With a null CID the query is skipped rather than binding a null value.

The fifth gap is the badge. refresh() counts InviteMessage rows with IsDoctor "1" and IsRead "0" and shows the count on tvUnread. The delete path deletes an InviteMessage but calls only contactListLayout.refresh(), so the badge never recounts. Say there are three unread doctor invites and one belongs to the removed contact. The badge stays at "3" until something else calls refresh; it should read "2". I move the counting, including the lazy creation of inviteMessageDao, into its own method. refresh() calls it exactly as before, and the delete path calls it too. Badge logic is not duplicated, and refresh() behaves the same for its callers, including the parent talk fragment that calls it directly.

The sixth gap is resurrection. refresh() rebuilds the list from EMHelper.getInstance().getContactList(), and the comment there calls that a shared map that is only snapshotted. After a delete, that map probably still holds the contact, because nothing in the delete path touches it. The next sync callback or "event_ease_new_invite" event then puts the deleted doctor back in the list. I remove the user's username from the map getContactList() returns. If EMHelper hands back its live map, the deletion sticks. If it hands back a copy, the removal does nothing. Whether it is the live map still has to be checked against EMHelper, but the call is safe either way.

I considered calling refresh() after the cleanup instead of keeping contactList.remove plus contactListLayout.refresh(). That would only work if super.refresh rebuilds contactList from the map, and that behaviour belongs to the base class. I don't want the result to depend on it. Keeping the existing two calls and adding the badge recount changes exactly what is needed.

deleteContact keeps its public signature and still shows the "deleting" dialog and sends the same three parameters to the same URL with the same tag. One thing changes: addCid now comes from the user argument instead of toBeProcessUser. From the menu the two are the same object. For any other caller, the argument is the only sensible source. A null user is a no-op, because the request would have nothing to send. The request format, the URL and the success code "00000000" are unchanged, since the server depends on them.

The comment in onCreateContextMenu says the stored user and username are what the delete path uses. That stops being true once the reply handler takes the username from the pending user, so I correct it. The toBeProcessUsername assignment stays, because the base class owns that field and may rely on it.

Edge cases: a reply arriving after onDetach never reaches resultJSON, because the EventBus registration is removed there. Pressing back on the progress dialog no longer opens a window for a second delete to clash with the first. The user only gets the toast until the reply arrives and clears the pending user. A user with an empty nickname is named by username in the confirmation text.

A test should pin down several things. Two InviteMessage rows with one Cid and a success reply remove both rows and leave no exception. A reply with no pending delete changes nothing. A null reply shows the failure text and keeps the contact. A second deleteContact while one is pending sends no request. After a successful delete, the badge matches the remaining unread doctor invites, and the contact does not come back on the next refresh().

@@ -8,8 +8,10 @@
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,7 +68,8 @@
     private TextView tvUnread;
     private List<InviteMessage> inviteList;
     /**
-     * Created and shown by deleteContact, and dismissed by resultJSON when the reply arrives.
+     * Created and shown by deleteContact, and dismissed by resultJSON when the reply arrives or
+     * by onDestroy if the fragment goes away first.
      */
     private ProgressDialog pd;
 
@@ -136,12 +139,18 @@
         setContactsMap(m);
         super.refresh();
 
+        updateUnreadBadge();
+    }
+
+    /**
+     * Counts invites with IsDoctor "1" and IsRead "0". Three such rows show "3" on the badge,
+     * and none hides it. Called by refresh and after a contact is deleted.
+     */
+    private void updateUnreadBadge() {
         if (inviteMessageDao == null) {
             inviteMessageDao = GreenDaoManager.getInstance().getNewSession().getInviteMessageDao();
         }
 
-        // Counts invites with IsDoctor "1" and IsRead "0". Three such rows show "3" on the badge,
-        // and none hides it.
         inviteList = inviteMessageDao.queryBuilder()
                 .where(InviteMessageDao.Properties.IsDoctor.eq("1"), InviteMessageDao.Properties.IsRead.eq("0"))
                 .build().list();
@@ -152,7 +161,6 @@
         } else {
             tvUnread.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -204,6 +212,9 @@
         if (contactInfoSyncListener != null) {
             EMHelper.getInstance().getUserProfileManager().removeSyncContactInfoListener(contactInfoSyncListener);
         }
+
+        // A delete still waiting for its reply must not leak its dialog window.
+        dismissDeleteProgress();
     }
 
     @Override
@@ -241,8 +252,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The menu position counts the header, and getItemAtPosition maps it to the right item.
-        // Pressing the header yields null, so no menu is inflated. The stored user and username
-        // are what the delete path uses.
+        // Pressing the header yields null, so no menu is inflated. The stored user is what the
+        // delete confirmation is asked for.
         toBeProcessUser = (EaseUser) (listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
         if (toBeProcessUser == null) return;
         toBeProcessUsername = toBeProcessUser.getUsername();
@@ -251,60 +262,116 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any exception from deleteContact is reported to Bugly and swallowed; the item still
-        // counts as handled.
+        // The delete only starts once the user confirms it; the item counts as handled either way.
         if (item.getItemId() == R.id.delete_contact) {
-            try {
-                deleteContact(toBeProcessUser);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                e.printStackTrace();
-            }
+            confirmDeleteContact(toBeProcessUser);
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, because the delete also wipes the conversation and its messages.
+     * The user is captured here, so later long-presses cannot change what gets deleted. Any
+     * exception from deleteContact is reported to Bugly and swallowed.
+     */
+    private void confirmDeleteContact(final EaseUser user) {
+        if (user == null) return;
+        String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定删除联系人“" + name + "”吗？聊天记录也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    try {
+                        deleteContact(user);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                        e.printStackTrace();
+                    }
+                })
+                .show();
     }
 
     @Subscriber(tag = "tag_del_friend")
     private void resultJSON(String json) {
-        if (pd.isShowing()) {
+        // A reply with no delete pending here belongs to another screen's request and is ignored.
+        if (tempDeleteUser == null) {
+            return;
+        }
+        EaseUser deletedUser = tempDeleteUser;
+        tempDeleteUser = null;
+        dismissDeleteProgress();
+
+        // A null reply keeps the contact in the list and tells the user the delete failed.
+        if (json == null) {
+            showDeleteFailed(null);
+            return;
+        }
+        LogUtils.json(json);
+        NoDataBean bean = JsonUtils.fromJson(json, NoDataBean.class);
+        // Any code but success shows the server message, or the generic failure text without one.
+        if (bean == null || !"00000000".equals(bean.getErrorcode())) {
+            showDeleteFailed(bean == null ? null : bean.getMessage());
+            return;
+        }
+        removeLocalContact(deletedUser);
+    }
+
+    /**
+     * Removes every local trace of a contact the server has just unfriended: all IMUser and
+     * InviteMessage rows with its CID, its entry in EMHelper's contact map so a later refresh
+     * does not bring it back, its list entry, and the conversation together with its messages.
+     * The unread badge is recounted afterwards.
+     */
+    private void removeLocalContact(EaseUser user) {
+        String cid = user.getCID();
+        if (cid != null) {
+            IMUserDao imUserDao = GreenDaoManager.getInstance().getNewSession().getIMUserDao();
+            List<IMUser> imUsers = imUserDao.queryBuilder()
+                    .where(IMUserDao.Properties.CID.eq(cid))
+                    .build().list();
+            if (!imUsers.isEmpty()) {
+                imUserDao.deleteInTx(imUsers);
+            }
+
+            InviteMessageDao inviteDao = GreenDaoManager.getInstance().getNewSession().getInviteMessageDao();
+            List<InviteMessage> invites = inviteDao.queryBuilder()
+                    .where(InviteMessageDao.Properties.Cid.eq(cid))
+                    .build().list();
+            if (!invites.isEmpty()) {
+                inviteDao.deleteInTx(invites);
+            }
+        }
+
+        String username = user.getUsername();
+        Map<String, EaseUser> sharedContacts = EMHelper.getInstance().getContactList();
+        if (sharedContacts != null && username != null) {
+            sharedContacts.remove(username);
+        }
+
+        contactList.remove(user);
+        contactListLayout.refresh();
+        updateUnreadBadge();
+
+        if (username != null) {
+            //删除和某个user会话，如果需要保留聊天记录，传false
+            EMClient.getInstance().chatManager().deleteConversation(username, true);
+        }
+    }
+
+    private void showDeleteFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.Delete_failed);
+        }
+        SnackBarUtils.getInstance().showShortSnackBar(getActivity(), message);
+    }
+
+    private void dismissDeleteProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-
-        // A null reply only dismisses the dialog; the contact stays in the list.
-        if (json != null) {
-            LogUtils.json(json);
-            NoDataBean bean = JsonUtils.fromJson(json, NoDataBean.class);
-            // On success, the IMUser and InviteMessage matching the removed user's CID are deleted
-            // (unique() expects at most one of each). The user is then removed from the list, and
-            // the conversation is deleted together with its messages. Any other code shows the
-            // server message in a snackbar.
-            if (bean.getErrorcode().equals("00000000")) {
-                IMUserDao imUserDao = GreenDaoManager.getInstance().getNewSession().getIMUserDao();
-                IMUser imUser = imUserDao.queryBuilder()
-                        .where(IMUserDao.Properties.CID.eq(tempDeleteUser.getCID()))
-                        .build().unique();
-
-                if (imUser != null) {
-                    imUserDao.delete(imUser);
-                }
-
-                InviteMessageDao inviteDao = GreenDaoManager.getInstance().getNewSession().getInviteMessageDao();
-                InviteMessage inviteMessage = inviteDao.queryBuilder()
-                        .where(InviteMessageDao.Properties.Cid.eq(tempDeleteUser.getCID()))
-                        .build().unique();
-                if (inviteMessage != null) {
-                    inviteDao.delete(inviteMessage);
-                }
-
-                contactList.remove(tempDeleteUser);
-                contactListLayout.refresh();
-                //删除和某个user会话，如果需要保留聊天记录，传false
-                EMClient.getInstance().chatManager().deleteConversation(toBeProcessUsername, true);
-            } else {
-                SnackBarUtils.getInstance().showShortSnackBar(getActivity(), bean.getMessage());
-            }
-        }
+        pd = null;
     }
 
     private EaseUser tempDeleteUser;
@@ -315,24 +382,30 @@
      * @param user
      */
     public void deleteContact(final EaseUser user) {
-        // Saved because the reply arrives later in resultJSON, which needs the user's CID and list
-        // entry.
+        if (user == null) return;
+        // Only one delete may wait for its reply, because resultJSON applies the reply to the
+        // saved user.
+        if (tempDeleteUser != null) {
+            Toast.makeText(getActivity(), "正在删除联系人，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved because the reply arrives later in resultJSON, which needs the user's CID,
+        // username and list entry.
         this.tempDeleteUser = user;
 
         String st1 = getResources().getString(R.string.deleting);
-        getResources().getString(R.string.Delete_failed);
         pd = new ProgressDialog(getActivity());
         pd.setMessage(st1);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
 
-        // Sends the user's own cid, an empty addPatientCid, and addCid taken from toBeProcessUser,
-        // the user chosen through the context menu.
+        // Sends the user's own cid, an empty addPatientCid, and addCid taken from the user being
+        // deleted.
         Map<String, Object> map = new HashMap<>();
         map.put("cid", Utils.getUserInfoBean().getCID());
         map.put("addPatientCid", "");
-        map.put("addCid", toBeProcessUser.getCID());
+        map.put("addCid", user.getCID());
 
         // The last argument matches the tag that resultJSON subscribes to.
         DataUtils.requestData(getActivity(), "get",
